Clearing the local cache and reaching the shared cache repository both cost more than they should. Emptying the cached tables runs fourteen separate writes, each committed on its own and each looking the database up again. Observers may also refresh in between and see a half-cleared cache. Every request for the repository takes a class-wide lock, even long after it has been created, and many screen models request it. The cache should be cleared as one unit of work that commits once and rolls back as a whole on failure. Reading the existing repository should not contend for a lock. Building the currency name list should avoid needless list growth.

The repository has three paths that run often: getInstance, which most feature models and repositories call when they start; deleteCacheDBRoom, which the tests use to wipe the cached tables; and populateCurrency, which turns the currency rows into a list of names. Each does more work than its job needs.

getInstance is declared static synchronized, and inside it there is also a synchronized block on LoadCacheRepository.class with a second null check. The inner block only looks like double-checked locking. The outer method modifier already takes the class monitor on every call, so even after the instance exists, each caller serialises on that lock before it can read a field that will never change again. Since SettingsModel, TransferRepository, TopUpRepository, WaterElectricityModel and the other models all call it, this lock is contended for nothing.

I want real double-checked locking. The instance field becomes volatile and the method loses its synchronized modifier. The method reads the field once into a local. If that value is non-null, or if apiClient is null, it returns the value straight away. Only the path that may create the instance enters the synchronized block, checks again and assigns. The documented contract has to survive exactly. The first call with a non-null apiClient creates the instance. Later calls return it and ignore their argument. A null argument before any instance exists returns null. In the new shape, a null apiClient with no instance returns the local, which is null. A null apiClient with an existing instance returns that instance, which the old code also did, because it skipped the block and returned instance. A non-null apiClient with an existing instance returns it without locking. The volatile modifier is what makes the unlocked read safe: a thread that sees a non-null reference also sees the fully constructed object.

deleteCacheDBRoom is the heavier problem. It calls getDB() fourteen times, and each call goes through AppContextHolder.getContext() and AppDatabase.getInstanceDb, which is probably a synchronized singleton lookup itself. Worse, each delete runs on its own. Room wraps every write DAO method in its own transaction, so clearing the cache means fourteen begin/commit pairs and fourteen journal syncs. The invalidation tracker can also wake observers after each one. Between two of those commits, a LiveData observer such as the one behind getAllCurrencies may re-query and see, for instance, currencies still present while regions and targets are already gone.

The fix is to resolve the database once into a final local and run all fourteen deletes inside one runInTransaction call on it. AppDatabase is the app's Room database, so it probably extends RoomDatabase and inherits runInTransaction(Runnable); that is the only new call. Inside the transaction each DAO delete still opens its own transaction, but Room nests it into the outer one, so there is a single commit at the end. Room also defers invalidation notifications until the outer transaction ends, so observers refresh after the clear and never see a half-empty cache. I use an anonymous Runnable, not a lambda, because I do not know the language level the module compiles with, and an anonymous class works either way.

I considered simply hoisting getDB() into a local and leaving the deletes as they are. That removes the repeated lookups but keeps the fourteen commits, and the commits are where the time goes on a real device. Wrapping only some of the calls would not make sense either. The whole point is that the cache is cleared as one unit.

The transaction changes one behaviour a caller could notice, and the note has to say so. Today, if the ninth delete throws, the first eight tables stay cleared. Inside one transaction, an exception rolls the whole clear back and then propagates, so the cache is either fully cleared or untouched. I think that is the better outcome for a cache wipe. The order of the deletes stays the same, and BranchDao and LoadCashDao are still left alone. The Javadoc now says "not inside one shown transaction", which becomes false, so I rewrite it to describe the single database reference, the single transaction and the rollback. The comment in getAllCurrencies that says Room re-emits "after deleteCacheDBRoom clears it" also needs a small correction: the re-emission now comes once the clearing transaction commits.

Callers outside this method, such as DataSyncObserver and SyncDataCallback, call single deletes through getDB() directly. They are unaffected, because getDB() keeps its signature and behaviour. If one of those callers already sits inside a transaction when it calls deleteCacheDBRoom, Room nests the call there too, so nothing breaks.

populateCurrency casts the DAO result to ArrayList, starts an empty ArrayList with default capacity, and fills it in an index loop. The cast is unnecessary for reading, and the result list grows by repeated copying as rows come in. I keep the DAO result in a List-typed local, presize the output with the row count, and iterate with for-each. The output is still a fresh ArrayList of names in the DAO's row order, and an empty table still gives an empty list. Room returns an ArrayList from list queries, so the old cast never failed in practice; dropping it changes no result. The list type is already imported, so no import changes.

To make the gains concrete: with the repository already created, a call to getInstance(apiClient) today acquires the class monitor, checks two conditions and returns. Under the new lines it performs one volatile read and returns the same reference. A call to deleteCacheDBRoom today performs fourteen database lookups and fourteen separate commits. Under the new lines it performs one lookup and one commit. For populateCurrency with 25 currency rows, a default ArrayList grows from 10 to 15 to 22 to 33, copying its backing array three times. The presized list of capacity 25 never copies, and the caller receives the same 25 names in the same order.

For tests, DaoQueriesTest and SyncDataTest already call deleteCacheDBRoom. They should confirm that every one of the fourteen tables is empty afterwards and that the two excluded DAOs keep their rows. A useful extra case registers an observer on getAllCurrencies, clears the cache, and checks that the observer sees the empty table after the clear. getInstance deserves a test that a null argument before creation returns null, that the first non-null argument creates the instance, and that later arguments, null or not, get the same object back.

@@ -23,7 +23,7 @@
 
 public class LoadCacheRepository extends BaseRepositoryViewModel {
 
-    private static LoadCacheRepository instance;
+    private static volatile LoadCacheRepository instance;
     private static ApiClient mDataRepository;
 
     public LoadCacheRepository(ApiClient mDataRepository) {
@@ -33,43 +33,50 @@
     /**
      * The first call with a non-null apiClient creates the instance. Later calls return that
      * instance and ignore their argument, and a null argument before any instance exists returns
-     * null.
+     * null. Once the instance exists it is returned without taking any lock.
      */
-    public static synchronized LoadCacheRepository getInstance(ApiClient apiClient) {
+    public static LoadCacheRepository getInstance(ApiClient apiClient) {
 
-        if (apiClient != null) {
-            if (instance == null) {
-                synchronized (LoadCacheRepository.class) {
-                    if (instance == null) {
-                        instance = new LoadCacheRepository(apiClient);
-                    }
-                }
-            }
+        LoadCacheRepository current = instance;
+        if (current != null || apiClient == null) {
+            return current;
         }
 
-        return instance;
+        synchronized (LoadCacheRepository.class) {
+            if (instance == null) {
+                instance = new LoadCacheRepository(apiClient);
+            }
+            return instance;
+        }
     }
 
     /**
-     * Fourteen separate delete calls, each through its own DAO and not inside one shown
-     * transaction. BranchDao and LoadCashDao are not called here.
+     * Fourteen delete calls, each through its own DAO, run against one AppDatabase reference
+     * inside a single Room transaction: the tables are cleared with one commit, observers are
+     * notified after it, and if any delete throws the whole clear is rolled back.
+     * BranchDao and LoadCashDao are not called here.
      */
     public static void deleteCacheDBRoom() {
-        getDB().getRegionDao().deleteRegion();
-        getDB().getTargetDao().deleteTarget();
-        getDB().getPurposeTransferDao().deletePurposeTransfer();
-        getDB().getTopUpClassesDao().deleteTopUpCLasses();
-        getDB().getTopUpOffersDao().deleteTopUpOffers();
-        getDB().getTopUpOfferServiceDao().deleteOfferService();
-        getDB().getTopUpServiceDao().deleteTopUpService();
-        getDB().getTYMOffersDao().deleteYMOffers();
-        getDB().getStateDao().deleteState();
-        getDB().getCurrencyDao().deleteCurrency();
-        getDB().getNotifyDao().deleteNotify();
-        getDB().getAccountFavDao().deleteAccountFav();
-        getDB().getWaterBranchDao().deleteWaterBranch();
-        getDB().getElectricityBranchDao().deleteElectricityBranch();
-
+        final AppDatabase db = getDB();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.getRegionDao().deleteRegion();
+                db.getTargetDao().deleteTarget();
+                db.getPurposeTransferDao().deletePurposeTransfer();
+                db.getTopUpClassesDao().deleteTopUpCLasses();
+                db.getTopUpOffersDao().deleteTopUpOffers();
+                db.getTopUpOfferServiceDao().deleteOfferService();
+                db.getTopUpServiceDao().deleteTopUpService();
+                db.getTYMOffersDao().deleteYMOffers();
+                db.getStateDao().deleteState();
+                db.getCurrencyDao().deleteCurrency();
+                db.getNotifyDao().deleteNotify();
+                db.getAccountFavDao().deleteAccountFav();
+                db.getWaterBranchDao().deleteWaterBranch();
+                db.getElectricityBranchDao().deleteElectricityBranch();
+            }
+        });
     }
 
     public static AppDatabase getDB() {
@@ -82,8 +89,8 @@
      * @return all currencies
      */
     public LiveData<List<CurrencyDb>> getAllCurrencies() {
-        // Room re-emits this LiveData whenever the currency table changes, including after
-        // deleteCacheDBRoom clears it.
+        // Room re-emits this LiveData whenever the currency table changes, including once the
+        // transaction in deleteCacheDBRoom that clears it has committed.
         return getDbModel().getCurrencyDao().getAllCurrenciesLiveData();
     }
 
@@ -99,16 +106,14 @@
 
         // Runs synchronously on the calling thread, which the database allows because main-thread
         // queries are enabled.
-        ArrayList<CurrencyDb> currencyModels = (ArrayList<CurrencyDb>) getDbModel().getCurrencyDao().getAllCurrencies();
+        List<CurrencyDb> currencyModels = getDbModel().getCurrencyDao().getAllCurrencies();
 
-        ArrayList<String> listCurrency = new ArrayList<>();
+        // Presized to the row count so the list never has to grow while it is filled.
+        ArrayList<String> listCurrency = new ArrayList<>(currencyModels.size());
 
         // Names keep the DAO's row order, and an empty table gives an empty list rather than null.
-        for (int i = 0; i < currencyModels.size(); i++) {
-
-            listCurrency.add(currencyModels.get(i).getName());
-
-
+        for (CurrencyDb currency : currencyModels) {
+            listCurrency.add(currency.getName());
         }
         return listCurrency;
     }
